When the community list scrolls to a row whose community has not been loaded yet, the adapter leaves that row's card as it was. A recycled card therefore keeps showing a different community, and tapping it does nothing, which makes the list look wrong and broken.

A row that is still loading should appear as an empty standard card that never carries another community's details and cannot be tapped open. Scrolling onto such rows must still trigger loading, and the real card must appear once the data arrives. Loaded rows should look and respond as they do today.

The adapter extends PagingDataAdapter, whose getItem returns null for a position that Paging counts but has not loaded. In onBindViewHolder the result of getItem is checked, and holder.bind runs only when it is not null. For a null item the method simply ends, so the holder is left in whatever state it already has.

That state depends on where the holder comes from. A newly inflated card has never been bound to a community, so it is merely blank. A card from the recycled pool has been bound before, and nothing clears it, so it still displays the community it showed at its old position. There is only one view type today, so every recycled card is a candidate for every row, loaded or not.

Take a list in which position 30 is not loaded, and a recycled holder that last showed a community called Runners. Under the present lines getItem(30) returns null, bind is skipped, and the card at position 30 reads Runners. If the user taps it, the click listener calls getItem(layoutPosition), gets null as well, and does not invoke onCommunityClick. The row advertises a community that is not there and then ignores the tap.

The obvious small fix is to clear the card in the null branch by binding a null community. I prefer not to do that, because each holder would then alternate between two roles, and every visual property added to bind later would need a matching reset. A separate view type solves it structurally. RecyclerView keeps its recycled holders per view type, so a card created for an unloaded row can never have shown a community, and there is nothing to reset. I can inflate the same layout for it, which should keep its height close to that of a real card and avoids a new resource.

So getItemViewType returns VIEW_TYPE_PLACEHOLDER when the item is null and VIEW_TYPE_COMMUNITY otherwise. I read the item there with peek rather than getItem, because getItem also tells Paging that the position is being accessed, and asking for a type should not have that effect. VIEW_TYPE_COMMUNITY is 0, the value that RecyclerView.Adapter returns by default, so loaded rows keep the view type they have now. The placeholder type is 1.

The subtle part is onBindViewHolder. It would be tempting to return early for a placeholder, since there is nothing to bind, but the getItem call is what makes Paging fetch the page around that position. If it were skipped, the user could scroll into a run of empty cards that never fill. I therefore keep getItem as the first statement for every row, and only the bind call depends on the holder being a CommunityHolder with a non-null item. With the example above, position 30 now gets view type 1, a PlaceholderHolder with community_card_bg and no community data, and getItem(30) still requests the load. When the community arrives, Paging reports the position as changed, getItemViewType returns 0, and RecyclerView supplies a CommunityHolder, which is bound normally.

PlaceholderHolder sets no click listener, so onCommunityClick cannot be reached from it. The null check in the CommunityHolder listener has to stay, even though it now looks redundant. If Paging drops a page, a tap can land on an old card before the list has been laid out again, and getItem then returns null. I add a comment there so that nobody removes the check as dead code.

With two holder classes, the adapter's holder type parameter widens from CommunityHolder to RecyclerView.ViewHolder. CommunityChatFragment keeps the adapter as a CommunityChatAdapter and builds it with a trailing lambda, and neither the class name nor the constructor changes, so both of those lines are unaffected. If the paging configuration turns placeholders off, no item is null and the new view type is never used. One thing still has to be checked in the layout: any fixed text or icon in it will also appear on the empty card, because I only withhold the community data.

A test should submit paging data with placeholders enabled and check that an unloaded position reports a different view type from a loaded one. It should also check that binding an unloaded position still triggers the next load, since that is the easiest behaviour to lose later. A third case should scroll a loaded card out of view and an unloaded row in, and assert that none of the first community's text is displayed. Finally, tapping a loaded row should still pass exactly that item to onCommunityClick, and tapping a placeholder should pass nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of communities as data-bound cards and reports taps through onCommunityClick.
- * getItem can return null for a row not yet loaded, so binding and click handling both skip nulls.
+ * getItem can return null for a row not yet loaded. Such a row has its own view type and shows an
+ * empty card, so it never reuses a card that was bound to another community.
  * The comparator tells DiffUtil which rows are the same community.
  */
 package com.belneza.ui.communitychat.adapter
@@ -17,20 +18,34 @@
 import com.belneza.databinding.ItemCommunityChatLayoutBinding
 
 class CommunityChatAdapter(private val onCommunityClick: (CommunitiesItem) -> Unit) :
-    PagingDataAdapter<CommunitiesItem, CommunityChatAdapter.CommunityHolder>(Community_COMPARATOR) {
+    PagingDataAdapter<CommunitiesItem, RecyclerView.ViewHolder>(Community_COMPARATOR) {
 
-  override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommunityHolder {
+  override fun getItemViewType(position: Int): Int {
+    // peek reads the item without telling Paging that the row is being accessed.
+    return if (peek(position) == null) {
+      VIEW_TYPE_PLACEHOLDER
+    } else {
+      VIEW_TYPE_COMMUNITY
+    }
+  }
+
+  override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     val binding =
         ItemCommunityChatLayoutBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-    return CommunityHolder(binding)
+    return if (viewType == VIEW_TYPE_PLACEHOLDER) {
+      PlaceholderHolder(binding)
+    } else {
+      CommunityHolder(binding)
+    }
   }
 
-  override fun onBindViewHolder(holder: CommunityHolder, position: Int) {
+  override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    // Called for placeholders too: this access is what makes Paging load the page around the row.
     val currentItem = getItem(position)
 
-    if (currentItem != null) {
+    if (holder is CommunityHolder && currentItem != null) {
       holder.bind(currentItem)
     }
   }
@@ -43,6 +58,7 @@
         // means the row has no current adapter position.
         if (layoutPosition != RecyclerView.NO_POSITION) {
           val currentItem = getItem(layoutPosition)
+          // Null if the page was dropped and the list has not been laid out again yet.
           if (currentItem != null) {
             onCommunityClick(currentItem)
           }
@@ -70,6 +86,19 @@
   }
 
   /**
+   * An empty card for a row whose community is not loaded yet. It is never bound to a community and
+   * has no click listener.
+   */
+  class PlaceholderHolder(binding: ItemCommunityChatLayoutBinding) :
+      RecyclerView.ViewHolder(binding.root) {
+    init {
+      binding.communityItemLayout.setBackgroundResource(R.drawable.community_card_bg)
+      // Settles the layout without a community, so the card is measured in its empty state.
+      binding.executePendingBindings()
+    }
+  }
+
+  /**
    * Rows match by id, and their contents are compared with equals to decide whether to rebind.
    */
   object Community_COMPARATOR : DiffUtil.ItemCallback<CommunitiesItem>() {
@@ -79,4 +108,10 @@
     override fun areContentsTheSame(oldItem: CommunitiesItem, newItem: CommunitiesItem) =
         oldItem == newItem
   }
+
+  private companion object {
+    // 0 is the default view type of RecyclerView.Adapter.
+    const val VIEW_TYPE_COMMUNITY = 0
+    const val VIEW_TYPE_PLACEHOLDER = 1
+  }
 }
